When a web page asks for a photo and the user picks "take photo", the page only ever receives the small preview image that the camera app puts into its result. It never gets the real picture. That makes camera uploads look blurry and makes them unusable for documents or receipts.

The camera should instead write a full-size photo that the page receives. Where the device refuses that, the current preview-sized behaviour should stay. A cancelled or failed capture must not leave an empty picture behind in the gallery, and the page must still get its answer in every case.

Right now the camera branch of showOptions starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent with no output location. The only photo that comes back is the one the camera app puts under the "data" extra of the result. onActivityResult hands that to savePhoto, which compresses it to a JPEG in the cache directory and passes a file Uri to the page. By contract, that extra is a thumbnail. So every photo the page receives is tiny, no matter what the camera produced. The album path does not have this problem, because it passes the picked content Uri straight through.

The standard way to get a full photo is to give the camera app somewhere to write, through MediaStore.EXTRA_OUTPUT. The real question is what Uri to give it. A file Uri into our cache directory would be the shortest step from what savePhoto already does. But handing a file Uri to another app in an intent fails on current Android versions, and the camera app could not write into our private cache anyway. A FileProvider would work, but it needs a provider and an authority declared in the manifest, and nothing in these lines tells me one exists.

So I ask the media store for a new image entry, using ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and an image/jpeg mime type. That gives a content Uri the camera app can be allowed to write to, and the web view can read it afterwards. The name follows the "web_camera_" plus timestamp pattern savePhoto already uses. I also add the read and write grant flags to the intent so the camera app may write to that Uri. On older releases, inserting may need a storage permission the app might not hold. The call can then throw a SecurityException or simply return null. Either way I fall back to the bare intent, so behaviour there is exactly what it is today.

Because the Uri is made before the camera starts and used after it returns, the helper has to remember it between the two calls. I keep it in a private field on the singleton, next to chosen. The field is private, so nothing outside the class can depend on it. The three calls the browser's web view client makes (setting mUploadCallbackAboveL, showOptions(activity) and onActivityResult with the three ints and intent) keep their meaning unchanged. showOptions still takes only the activity, and onActivityResult still ignores request codes other than REQUEST_CAMERA and REQUEST_ALBUM before touching anything.

Creating the entry up front has a cost: it exists in the media store before any picture is in it. Each way a capture can end without a photo must delete it again. One is a non-OK result code. Another is an OK result where the camera app ignored EXTRA_OUTPUT and wrote nothing. A third is start() catching ActivityNotFoundException because no camera app exists. The last is a stale entry from an earlier flow whose result never arrived, which I clear at the top of showOptions. One small helper deletes the entry if the field is set and then clears the field. The delete sits in a try, because a failed cleanup must never stop the page from getting its answer.

To tell a written photo from an empty entry, I open an input stream on the Uri and check that at least one byte can be read. I do not trust the result intent. Many camera apps return a null intent when EXTRA_OUTPUT is set, and the current condition "resultCode == Activity.RESULT_OK && data != null" would then treat a successful full-size capture as nothing chosen. Any IOException or RuntimeException while opening or reading counts as no content. That is the safe side: the entry gets deleted and the thumbnail fallback still has its chance.

onActivityResult then works in two steps. First, for REQUEST_CAMERA with a pending entry, an OK result whose entry has content becomes the answer, and the field is cleared without deleting anything. Any other result discards the entry. Second, only if no Uri has been found yet, the existing logic runs unchanged: the album's getData, or the thumbnail bitmap through savePhoto. A camera app that ignores EXTRA_OUTPUT but still returns a thumbnail gives the same result as today. answer is still called exactly once at the end, with null or a one-element array, so the guarantee in the class comment still holds.

Here is an example. The user picks "take photo", the insert succeeds, and the camera returns RESULT_OK with a null intent. Today, data is null, uri stays null, and answer(null) tells the page nothing was chosen, even though a photo was taken. After the change, the pending content Uri has bytes, so the page receives a one-element array holding it. Now say the user backs out of the camera instead. Today that gives answer(null). After the change it still gives answer(null), and the empty media entry is deleted, so the gallery shows nothing.

A second example is an older device without the storage permission. insert throws, the field stays null, and the intent goes out without EXTRA_OUTPUT. The camera returns RESULT_OK with a "data" Bitmap. The first step is skipped because nothing is pending, and the second saves the thumbnail into the cache and answers with its file Uri, exactly as the present lines do.

One side effect is visible to users. A successful full-size photo stays in the device's picture collection instead of living only in our cache. I think that is acceptable for a photo the user deliberately took, and it is the price of a location the camera app can write to without a manifest-declared provider. The task should state this. The comment on savePhoto becomes partly false, because the thumbnail is now only the fallback, so I reword it. The class comment about every path answering the callback stays true.

The imports grow by ContentValues for building the new entry and InputStream for the content check. Everything else comes from the Android and media store APIs the file already uses, plus the Utils.getApp() call savePhoto already makes, which gives a content resolver independent of the activity for cleanup that may run after the activity has changed.

A test should pin down several behaviours. An OK camera result with a null intent and a written entry answers with that entry's Uri. A cancelled result answers null and leaves no entry behind. An OK result with an empty entry but a thumbnail extra answers with a cache file Uri and deletes the entry. When no camera app is present, the entry is removed and the callback still gets null. And showOptions clears any entry left over from an earlier flow.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AvatarActionListener;
 import unnamed.PopupBuilder;
@@ -37,6 +39,9 @@
 
     private boolean chosen;
 
+    /** Where the camera app is asked to write the full-size photo; null when only a thumbnail can come back. */
+    private Uri pendingPhoto;
+
     public static WebCameraHelper getInstance() {
         return INSTANCE;
     }
@@ -44,6 +49,7 @@
     /** Asks whether to take a photo or open the album. */
     public void showOptions(Activity activity) {
         chosen = false;
+        discardPendingPhoto();
         new PopupBuilder.Builder(activity)
                 .setDestroyOnDismiss(true)
                 .setPopupCallback(new SimpleCallback() {
@@ -60,7 +66,7 @@
                     public void onSelect(int position, String name) {
                         chosen = true;
                         if (position == 0) {
-                            start(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                            startCamera(activity);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -71,11 +77,37 @@
                 }, R.layout.pop_bottom_list, R.layout.pop_bottom_list_item).show();
     }
 
+    /**
+     * Asks the camera app to write a full-size photo into a new media entry. When no entry can be
+     * made, the camera only hands back a thumbnail in its result, as before.
+     */
+    private void startCamera(Activity activity) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        pendingPhoto = createPhotoEntry(activity);
+        if (pendingPhoto != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhoto);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        start(activity, intent, REQUEST_CAMERA);
+    }
+
+    private Uri createPhotoEntry(Activity activity) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "web_camera_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void start(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showRes(R.string.no_other_app);
+            discardPendingPhoto();
             answer(null);
         }
     }
@@ -86,7 +118,15 @@
             return;
         }
         Uri uri = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CAMERA && pendingPhoto != null) {
+            if (resultCode == Activity.RESULT_OK && hasContent(pendingPhoto)) {
+                uri = pendingPhoto;
+                pendingPhoto = null;
+            } else {
+                discardPendingPhoto();
+            }
+        }
+        if (uri == null && resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_ALBUM) {
                 uri = data.getData();
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
@@ -96,7 +136,10 @@
         answer(uri == null ? null : new Uri[]{uri});
     }
 
-    /** The camera app hands back a small photo in the result; the page gets it as a file. */
+    /**
+     * When the camera app did not write the full-size photo, it hands back a small one in the
+     * result; the page gets that as a file.
+     */
     private Uri savePhoto(Bitmap bitmap) {
         File file = new File(com.blankj.utilcode.util.Utils.getApp().getCacheDir(),
                 "web_camera_" + System.currentTimeMillis() + ".jpg");
@@ -114,4 +157,25 @@
             mUploadCallbackAboveL = null;
         }
     }
+
+    /** Whether the camera app actually wrote something into the media entry. */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = com.blankj.utilcode.util.Utils.getApp().getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Removes a media entry that never received a photo, so no empty picture is left behind. */
+    private void discardPendingPhoto() {
+        if (pendingPhoto != null) {
+            try {
+                com.blankj.utilcode.util.Utils.getApp().getContentResolver().delete(pendingPhoto, null, null);
+            } catch (RuntimeException e) {
+                // The entry stays; the page still gets its answer.
+            }
+            pendingPhoto = null;
+        }
+    }
 }
